Audio chunks currently trust the `length` they arrive with. The float path ignores it and encodes the whole array, so any stale samples past the valid count reach the recording. The byte path throws or over-reads when `length` runs past the array or is negative. The recorder's audio track should get exactly the samples the engine marked as valid, and a bad length should never crash the audio thread.

Both `recordVoice` overloads take a `length` that tells how much of `data` is valid. The two paths handle it differently, and neither handles it safely.

The float overload passes `length` to the callback. For the frame source, though, it sizes the pooled buffer, the loop and the `writeAudio` count from `data.length`. If the engine reuses a larger float buffer and fills only part of it, the rest is leftover audio from an earlier chunk, and it is encoded into the track. Take `data.length` 1024 and `length` 256. Today 1024 samples are converted and 2048 bytes are written, 768 samples of them stale. With the fix, 256 samples are converted and 512 bytes are written.

The byte overload has the opposite problem: it believes `length` completely. With `bitCount` 24 the width is 3. Take `data.length` 3072 and `length` 4096. The loop runs to 1365 samples and at i = 1024 reads index 3073, which throws `ArrayIndexOutOfBoundsException` on the engine's audio thread. With width 2 or less, the too-long `length` goes straight to `writeAudio`, which probably fails the same way further down. A `length` of minus the width or below gives a negative size to `obtain` in the narrowing branch. With the fix, 3072 bytes become 1024 samples and 2048 output bytes, and a negative length becomes an empty write.

I bound `length` to the range [0, data.length] in both paths. In the byte path I do it once, inside the `source != null` branch and before the width check, so the narrowing loop and the pass-through both see the bounded value. I considered returning early for a bad length instead. But a chunk that claims too much still has real audio in the part that exists, and dropping it would leave a gap in the track. I also considered changing what the callback receives. I leave that alone: both callbacks still get the original `length` exactly as today. Only the frame source gets the bounded count, since it is the part that reads the bytes. In the float path I compute the count once and use it for the buffer size, the loop bound and the written byte count, so those three cannot drift apart again.

The adapter already passes `bitCount * 8` on the byte path and a raw `bitCount` on the float path. Neither changes, and the timestamp computed by the caller still comes from its own sample counter. The float comment about passing 0 as the type stays true. I reword the float method's doc so it says only the first `length` samples are encoded. A test should bind a frame source, send a float array longer than `length`, and check that the written byte count is `length * 2`. It should also send a 24-bit byte chunk whose `length` exceeds the array and check that nothing throws and the write holds `data.length / 3 * 2` bytes.

@@ -82,6 +82,14 @@
         }
         VideoFrameSource source = frameSource;
         if (source != null) {
+            // A length past the end of data is cut to the array, and a negative one counts as
+            // empty, so neither the narrowing loop nor the pass-through reads beyond the bytes
+            // the engine handed over. The callback above still gets the length as given.
+            if (length > data.length) {
+                length = data.length;
+            } else if (length < 0) {
+                length = 0;
+            }
             // A width of 2 or less passes the bytes unchanged; 24- or 32-bit samples go through
             // the narrowing loop.
             int width = bitCount / 8;
@@ -100,7 +108,10 @@
         }
     }
 
-    /** Float PCM in [-1, 1], interleaved; encoded as 16-bit PCM. */
+    /**
+     * Float PCM in [-1, 1], interleaved; the first length samples are encoded as 16-bit PCM, so
+     * a reused buffer's stale tail is not recorded.
+     */
     public void recordVoice(int channel, float[] data, int length, int bitCount, long timestampNanos) {
         Callback cb = callback;
         if (cb != null) {
@@ -110,8 +121,10 @@
         if (source == null) {
             return;
         }
-        byte[] pcm = AudioResourcePool.getInstance().obtain(data.length * 2);
-        for (int i = 0; i < data.length; i++) {
+        // Bounded to the array, and a negative length counts as empty.
+        int count = Math.max(0, Math.min(length, data.length));
+        byte[] pcm = AudioResourcePool.getInstance().obtain(count * 2);
+        for (int i = 0; i < count; i++) {
             // Clamped to [-1, 1] then scaled, e.g. 0.5 gives 16383 and -1 gives -32767; the low
             // byte is written first.
             int s = (int) (Math.max(-1f, Math.min(1f, data[i])) * Short.MAX_VALUE);
@@ -119,7 +132,7 @@
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
         // Passes 0 as the type, where the byte path forwards the engine's.
-        source.writeAudio(0, pcm, data.length * 2, timestampNanos);
+        source.writeAudio(0, pcm, count * 2, timestampNanos);
     }
 
     /** The engine's output format, e.g. {"sampleRate":44100,"channelCount":2}. */
